Shooting an enemy in the game tests is brittle. The helper aims once, at the spot where the enemy stands when it is called, and then holds select until the enemy is down. If the enemy walks off the cursor while it is being fired on, the shot is lost and nothing re-aims. The step then only ends when the wait gives up. When that happens, select is never let go, so the next step or test starts with a key stuck down. Shooting should follow an enemy that moves, still check that the cursor has picked it as the target, and always release select.

Today `shoot` does four things in a row. It moves the cursor to `enemy.posX, enemy.posY - 10` through `cursorTo`, asserts that `Unit.target` is the enemy, sends `keyPressed` for `SELECT`, and waits until `enemy.isAlive()` is false before sending `keyReleased`. The aim is taken from the enemy's coordinates once, when `cursorTo` is called. `cursorTo` reads its goal as two plain ints and then taps the arrows until the cursor is within 6 pixels of that fixed point. Each tap costs at least a frame, and the enemies probably move on their own, so by the time the cursor arrives the enemy may already be somewhere else.

That gives two weaknesses. First, the enemy can be away from the cursor by the time `cursorTo` returns. The aim then lands on empty ground, or the assertion checks a target the game is about to drop. Second, the enemy can step off the cursor while select is held. The game then presumably stops targeting it. The wait only looks at `isAlive()`, so it keeps waiting for a death that will not come until `waitFor` probably times out and throws. The throw skips the `keyReleased` line, and the launcher is left believing select is down. Every later `tap(SELECT)` then arrives on top of a held key, so one failure spreads into confusing failures elsewhere.

The release problem is the simpler one: the release belongs in a `finally`, so it runs whether the wait succeeds or throws. The moving-enemy problem needs the wait to end early when the enemy stops being the target. Then the helper can let go, aim again and fire again, instead of waiting blindly. So the condition becomes "dead, or `Unit.target` is no longer this enemy". A loop around aim, press, wait and release repeats until the enemy is dead.

Aiming itself also has to follow the enemy. I put that in a small helper, `aimAt`. It calls `cursorTo` with the enemy's current position and then compares the cursor with where the enemy stands now, using the same 6 pixel tolerance `cursorTo` uses. If the enemy has wandered further than that, it aims again. Only once cursor and enemy agree does it assert `assertSame(enemy, Unit.target)`, exactly the check `shoot` makes today. Calling `cursorTo` again when the cursor is already close costs nothing, because its loop returns at once without tapping.

I considered making `cursorTo` take the entity and re-read its position on every step. But `moveTo` passes it fixed ground coordinates and has no entity. Changing its signature or duplicating its loop would touch more than the problem needs. Keeping `cursorTo` as it is and wrapping it keeps the stepping logic in one place.

Both loops need a bound, or a test can hang. `cursorTo` already gives up after 100 taps with a "cursor stuck" message. I give `aimAt` ten attempts and the firing loop ten rounds. Each failure gets its own message naming the enemy's position, so a wandering enemy is reported as that and not as a timeout with a stuck key. Ten is generous for an enemy that merely walks. An enemy that still escapes after that many tries points to a real problem in the game or the level, which the test should report.

No check gets looser. The first round still aims and asserts the target before firing. I use a do-while for this, so an enemy that is already dead when `shoot` is called still gets the aim and the assertion, just as it does now. It does not return silently. Later rounds assert again after every re-aim. The key events are the same ones sent today, `key("keyPressed", SELECT)` and `key("keyReleased", SELECT)`, only now they are paired on every path. The signature of `shoot` stays the same, so callers need no change.

One edge case: when the enemy dies, the game may clear `Unit.target` in the same frame. The wait then ends on either half of the condition, and the loop ends too because `isAlive()` is false, so nothing is re-aimed at a corpse. If the target drops while the enemy still lives, the loop releases select, aims again and asserts the target again, which is the case it is meant for.

Here is an example. An enemy stands at 100,80 when `shoot` is called and walks right while the cursor travels to 100,70. Today the cursor stops near 100,70, and by then the enemy may be at 112,80. The assertion may still pass for a frame and select is pressed, but the enemy soon leaves the cursor. The wait then runs until its limit and throws with select held down. With the change, `aimAt` sees that 112 is more than 6 pixels from the cursor, calls `cursorTo(112, 70)`, and asserts once the two agree. If the enemy slips away again while being fired on, the wait ends on the target check, select is released, and the next round follows it.

A test should check three things. An enemy standing still is shot in one round, as before. A walking enemy is still brought down. A failing shot, for example one on an enemy that cannot be hit, leaves no key pressed for the following step. I also update the class comment, so that it states that held keys are let go even when a wait fails.

@@ -5,7 +5,8 @@
 
 /**
  * Drives unnamed.GameMidlet's game through the launcher: keys as the device sends them, one frame
- * (80 ms) apart.
+ * (80 ms) apart. A key held down is let go again even when a wait fails, so a failing step does
+ * not leave the next one with a key stuck.
  */
 class GameCanvasSupport {
     static final int SELECT = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22, UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5;
@@ -79,15 +80,38 @@
         });
     }
 
-    /** Holds select on the enemy until it is down. */
+    /** Puts the cursor on the enemy, following it if it walks away while the cursor travels. */
+    static void aimAt(Entity enemy) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            cursorTo(enemy.posX, enemy.posY - 10);
+            if (Math.abs(enemy.posX - Unit.cursor.posX) <= 6 && Math.abs(enemy.posY - 10 - Unit.cursor.posY) <= 6) {
+                assertSame(enemy, Unit.target);
+                return;
+            }
+        }
+        fail("enemy at " + enemy.posX + "," + enemy.posY + " keeps walking away from the cursor");
+    }
+
+    /**
+     * Holds select on the enemy until it is down. An enemy that walks off the cursor while it is
+     * being shot is aimed at again, and select is let go whatever happens.
+     */
     static void shoot(final Entity enemy) throws Exception {
-        cursorTo(enemy.posX, enemy.posY - 10);
-        assertSame(enemy, Unit.target);
-        key("keyPressed", SELECT);
-        waitFor(new Condition() {
-            public boolean holds() { return !enemy.isAlive(); }
-        });
-        key("keyReleased", SELECT);
+        int rounds = 0;
+        do {
+            if (++rounds > 10) {
+                fail("enemy at " + enemy.posX + "," + enemy.posY + " keeps escaping the shots");
+            }
+            aimAt(enemy);
+            key("keyPressed", SELECT);
+            try {
+                waitFor(new Condition() {
+                    public boolean holds() { return !enemy.isAlive() || Unit.target != enemy; }
+                });
+            } finally {
+                key("keyReleased", SELECT);
+            }
+        } while (enemy.isAlive());
     }
 
     static Entity entity(int slot) {
